Stored report codes do not always match a type the app knows. For such a code there is no way to get an icon: the lookup gives nothing back, and icons can only be asked of a known type. A generic message icon already exists, but an unknown code can never lead to it.

Screens should be able to ask for an icon directly from a stored code and always get something to draw: the type's usual icon when the code is known, the generic one otherwise. Showing the generic icon must not recolour the message icon elsewhere. Existing lookups and icons stay as they are.

Two steps stand between a stored code and its picture today. `lookup` turns the string into a constant, ignoring case, and gives null for any other string, null included. `getDrawable` is an instance method that switches on `this`. The second step therefore only works if the first one succeeds, and nothing joins the two for a caller that holds just a string.

The awkward part is the `default` branch. It loads `R.drawable.poi_message` and tints it with `R.color.fire_end_color`, which reads like an icon for anything unrecognised. But the switch runs on a constant, so the branch can only serve a constant that has no case of its own. An unknown string never becomes a constant, so it never gets there. The right fallback picture exists, and the situation that most needs it cannot reach it.

Two strings show the difference. With "rate_cyclability", `lookup` gives `RATE_CYCLABILITY` and `getDrawable` returns the `poi_bike_lane` drawable. With "road_works", `lookup` gives null, and calling `getDrawable` on that result throws a `NullPointerException`. With the new entry point the first string still yields `poi_bike_lane`, because it goes through the same two steps, and the second yields `poi_message` in the `fire_end_color` tint. An empty string or null ends up in the same place as "road_works".

I add a static `getDrawableForCode` that takes the context and the stored code. It calls `lookup`, returns the generic icon when that gives null, and otherwise hands over to `getDrawable` on the constant. It does no matching of its own, so the two can never disagree about which codes are known. A distinct name also seems clearer to me than a static overload of `getDrawable`, since one starts from a type and the other from raw text.

The other route would be an extra constant for unknown codes, returned by `lookup` in place of null. That would make the `default` branch reachable with very little code, but it changes what `lookup` means. The report type repository tests the result for null in order to skip types it does not know, and a new constant would also turn up wherever the constants are enumerated. Keeping null as the answer for an unknown type, and offering a fallback only to those who want a picture, leaves that contract alone.

The generic icon now has two users, the new method and the `default` branch, so I move its construction into a private helper, `getGenericDrawable`. A future constant that nobody has drawn an icon for yet then looks the same as an unknown code. The branch keeps the same drawable and the same colour as before; only the place where they are put together moves.

One detail matters more once this icon really gets displayed. Drawables loaded from one resource share their state on Android, so setting a tint on one can recolour others that come from the same resource. The message icon is probably drawn elsewhere in its normal colours, though that still has to be checked. The helper calls `mutate()` before `setTint`, which gives the generic icon its own state and keeps the colour to itself. I leave the tinting of the known types alone, because changing how their colour spreads is a separate question and could alter screens that nobody asked to change.

Availability is a neighbouring question I deliberately keep out. `isAvailable` says whether a type is among the allowed ones, which is about offering it for new reports. A report sent earlier may well carry a type that is no longer offered, and its own icon is still the most useful thing to show. So a recognised code gets its usual icon whether or not it is allowed, and the new method never reads the allowed list. The comment says so, since a reader could reasonably expect the opposite. Moving screens over to the new method is a step for later: the grid button, for one, calls `getDrawable` straight on the result of `lookup`, and that keeps working as it does now.

A test needs a real context, so it probably belongs with the instrumented ones. It should pin down that a known code in lower case gives the same icon as its constant, and that "road_works", an empty string and null each give a drawable and do not throw. It should also load `poi_message` afresh after asking for the generic icon and confirm that the fresh copy carries no tint, because that is the easiest property to lose later. Lastly, `lookup("road_works")` should still be null, so that the fallback never creeps into the lookup itself.

@@ -2,7 +2,8 @@
  * Lists the kinds of report the app knows, and maps stored code strings to them. lookup matches
  * names without regard to case. getAllowedReportTypes reads a string-array resource once and
  * caches the result in a static list, which isAvailable then checks. getDrawable picks an icon
- * and, for cartographic issues, a tint.
+ * and, for cartographic issues, a tint. getDrawableForCode starts from a stored code string instead
+ * and falls back to a generic message icon when the code matches no constant.
  */
 package fr.nornetor.core.reports;
 
@@ -23,7 +24,8 @@
 
     /**
      * Compares against each constant name ignoring case, so "rate_cyclability" gives
-     * RATE_CYCLABILITY. Any other string, null included, gives null.
+     * RATE_CYCLABILITY. Any other string, null included, gives null. Callers that only need an icon
+     * for a stored code can use getDrawableForCode, which has an answer for those strings too.
      */
     public static ReportTypeCode lookup(String reportCode) {
         for (ReportTypeCode reportTypeCode : values()) {
@@ -33,6 +35,21 @@
         }
 
         return null;
+    }
+
+    /**
+     * Gives the icon for a code as it is stored with a report. A code that lookup recognises gets
+     * the icon of its constant, just as getDrawable returns it, whether or not that type is among
+     * the allowed ones. Any other string, null included, gets the generic message icon, so there is
+     * something to draw for every code.
+     */
+    public static Drawable getDrawableForCode(Context context, String reportCode) {
+        ReportTypeCode reportTypeCode = lookup(reportCode);
+        if (reportTypeCode == null) {
+            return getGenericDrawable(context);
+        }
+
+        return reportTypeCode.getDrawable(context);
     }
 
     /**
@@ -63,7 +80,8 @@
     }
 
     /**
-     * Each call fetches the drawable through ContextCompat and, where needed, tints it.
+     * Each call fetches the drawable through ContextCompat and, where needed, tints it. A constant
+     * without an icon of its own gets the same generic icon as an unknown code.
      */
     public Drawable getDrawable(Context context) {
         Drawable drawable;
@@ -77,10 +95,21 @@
                 drawable = ContextCompat.getDrawable(context, R.drawable.poi_bike_lane);
                 break;
             default:
-                drawable = ContextCompat.getDrawable(context, R.drawable.poi_message);
-                drawable.setTint(ContextCompat.getColor(context, R.color.fire_end_color));
+                drawable = getGenericDrawable(context);
                 break;
         }
         return drawable;
     }
+
+    /**
+     * The message icon in its own tint, for codes that match no constant and for constants that
+     * have no icon yet.
+     */
+    private static Drawable getGenericDrawable(Context context) {
+        // Drawables loaded from one resource share their state. Without mutate, the tint would
+        // also show up wherever else the message icon is drawn.
+        Drawable genericDrawable = ContextCompat.getDrawable(context, R.drawable.poi_message).mutate();
+        genericDrawable.setTint(ContextCompat.getColor(context, R.color.fire_end_color));
+        return genericDrawable;
+    }
 }
